The wave strip in the water tiles wrongly whenever the two wave sprites of a theme differ in width. The visible span is snapped to twice the first sprite's width, but each pair actually moves on by both widths. While the view scrolls, the wave pattern therefore jumps sideways every time the snap point moves.

The ground track, its decoration, the wave base and the wave pair each repeat the same snapping arithmetic separately. Any fix would have to be made four times.

All rows should snap to the distance they really repeat over, so the waves stay fixed in world space. A row whose images report no width should be skipped, not allowed to corrupt the draw state. Existing callers must keep working unchanged.

Both drawing entry points follow the same recipe. They read the left and right edges of the screen in local units with DrawState.inverseTransformX(0.0F) and inverseTransformX(Game.width). They take left modulo a period and move a negative remainder up by one period. Then they translate to the grid line at or left of the edge, draw while x is below right while translating by each step, and finally translate by -x and -y to restore the matrix. drawTrack does this for the track tile with period equal to its width, and again for the decoration with period twice the track width. drawWaves does it once for the base tile and once for the pair of wave sprites.

The wave pair is the row that is wrong. Its period, pairWidth, is built by adding Gfx.getImageWidth(waveTile) twice. The drawing loop, however, advances by the width of waveTile and then by the width of waveTile + 1. The existing comment admits this mismatch. When the two sprites have the same width nothing shows. When they differ, the grid the pairs are laid on no longer matches the grid the start is snapped to.

A concrete case shows the jump. Take waveTile 48 wide and waveTile + 1 40 wide, so pairWidth is 96 but a pair really spans 88. At left = 100 the remainder is 4 and waveX starts at 96, so pairs sit at 96, 184, 272. Once the view scrolls so left is 200, the remainder is 8 and waveX starts at 192, so pairs sit at 192, 280. The pattern that was at 184 is now at 192. It moves 8 units each time left crosses a multiple of 96, and on screen the waves twitch while the camera pans. If the widths were the other way round, the shift would go backwards by the same amount.

The fix for the waves is to snap to the distance the pattern actually repeats over, the sum of both sprite widths. With period 88 in the same example, left = 100 gives remainder 12 and a start of 88. Left = 200 gives remainder 24 and a start of 176. 176 is exactly 88 plus one pair, so both views lay the pairs on the same world grid and nothing jumps.

I could patch only the pairWidth loop. But this is the fourth copy of the same snapping code in the class, and the bug is exactly the kind that creeps in when each copy computes its period slightly differently from how it steps. I would rather have one private routine that takes a sequence of sprites and the advance for each, and derives the period from those same advances. That way the period and the step cannot disagree. It also takes a y offset and a flag for whether each sprite is drawn with its bottom edge on the line, as the wave sprites are through drawImageAt(sprite, 0.0F, -height), or with drawImage at the origin, as the other three rows are. The track, decoration, base and wave rows then each become a single call.

I considered a simpler signature that takes only sprite ids and reads their widths inside. The decoration rules it out: it steps by twice the track tile's width, not by its own width. So the advances must be given by the caller. For the track and base rows the advance is just the tile width. For the decoration it is width * 2.0F. For the waves it is each sprite's own width, filled in from Gfx.getImageWidth.

The routine keeps the loop shape the waves already use. The condition x < right is tested once per full sequence, and every sprite of the sequence is drawn before the next test. For one-sprite rows this is identical to the old track and base loops. For the wave pair it is identical to the old inner loop, so the second sprite is still drawn even when the first already reaches right. The final translate(-x, -y) is unchanged in meaning. The loop has translated by x in total on the x axis and by y once, so the matrix is exactly what it was before the call. The comments about Java's % and the worked example of -70 with width 64 giving -128 move into the routine, where they still hold.

There is a second weakness the shared routine should handle once. If any of these sprites reports a width of 0, probably while its resource group is still being requested by loadEpisodeResources, then left % 0.0F is NaN. The ternary leaves x as NaN, translate(NaN, y) runs, and the loop never executes because NaN < right is false. Then translate(-NaN, -y) runs, and the matrix holds NaN for the rest of the frame. The routine sums the advances first and returns at once when the period is not positive. The row is then simply not drawn and the matrix is not touched. A positive period also guarantees that the loop terminates.

The decoration keeps its pushMatrix and popMatrix around the call. That is redundant now that the routine undoes its own translations, but it matches what the code did and costs nothing. I also read GameApp.getTrackDecoration once into a local instead of calling it twice, which should return the same id both times. Its y is still -height of the track tile plus 10.0F, so it sits 10 units below the track top as the existing comment says.

In drawWaves the base row's y was written as -Gfx.getImageHeight(tile) * 0.0F, which is always zero. Passing 0.0F gives the same translation. The scale(0.3125F) call stays before the rows, so the routine's inverseTransformX calls still measure the span in scaled units, as the comment there states. The scale is still left for the caller to undo. After both rows the matrix is back at the scaled origin, so the following translate by the base tile's height and the water fill behave exactly as before.

Nothing public changes. drawTrack, drawTrackDefault, drawWaves and drawWavesDefault keep their signatures and their net effect on DrawState. The level select screen calls drawTrack(track) and drawWaves(track) inside its own backdrop drawing. The gameplay screen calls drawTrackDefault, and the game controller calls drawWavesDefault. All of them get the same rows, except that waves with unequal sprite widths are now laid out on the correct grid. The class comment describes how both methods find the span and snap, and I reword it so that it names the shared routine and the full period.

A test should stub DrawState and Gfx and record the translations. With wave widths 48 and 40, left 100 should start the pair row at 88 and left 200 at 176. With equal widths of 48, left 100 should still start at 96 as it does today. The track with width 64 and left -70 should start at -128. After every call the recorded net translation on both axes should be zero. A row whose sprite width is 0 should draw nothing and translate nothing.

@@ -1,8 +1,9 @@
 /**
  * Stores lookup tables for each theme and draws an episode's ground track and water through
  * DrawState. An episode index maps through episodeThemes to a theme column of tileTable. Both draw
- * methods find the visible span with inverseTransformX(0) and inverseTransformX(Game.width). They
- * tile images from the grid boundary at or left of that span, then undo their translations.
+ * methods tile every row through drawRow, which finds the visible span with inverseTransformX(0)
+ * and inverseTransformX(Game.width), starts from the boundary of the row's full period at or left
+ * of that span, then undoes its translations.
  * currentEpisode is the default for index -1 and for loadEpisodeResources.
  */
 public final class TrackRenderer {
@@ -40,6 +41,51 @@
       return colors[episodeThemes[currentEpisode]];
    }
 
+   /**
+    * Tiles a repeating sequence of sprites across the visible span at height y. The sequence
+    * repeats every sum of advances, and the start is snapped to the multiple of that period at or
+    * left of the span, so the pattern stays anchored to world positions while scrolling. When
+    * bottomAligned is set each sprite is drawn with its bottom edge on the line, otherwise at the
+    * current origin. The translations are undone before returning.
+    */
+   private static void drawRow(int[] sprites, float[] advances, float y, boolean bottomAligned) {
+      float period = 0.0F;
+
+      for(int i = 0; i < advances.length; ++i) {
+         period += advances[i];
+      }
+
+      // A row without width cannot be snapped, and % by zero would put NaN into the matrix.
+      if(period <= 0.0F) {
+         return;
+      }
+
+      float left = DrawState.inverseTransformX(0.0F);
+      float right = DrawState.inverseTransformX(Game.width);
+      // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one period.
+      // For example, left -70 with period 64 gives remainder -6, then 58, and x = -128, the grid
+      // line at or left of the edge.
+      float remainder = left % period;
+      float x = left - (remainder < 0.0F ? remainder + period : remainder);
+      DrawState.translate(x, y);
+
+      while(x < right) {
+         for(int i = 0; i < sprites.length; ++i) {
+            if(bottomAligned) {
+               DrawState.drawImageAt(sprites[i], 0.0F, -Gfx.getImageHeight(sprites[i]));
+            } else {
+               DrawState.drawImage(sprites[i]);
+            }
+
+            x += advances[i];
+            DrawState.translate(advances[i], 0.0F);
+         }
+      }
+
+      // The loop has translated by the final x in total, so this restores the matrix.
+      DrawState.translate(-x, -y);
+   }
+
    public static final void drawTrackDefault() {
       drawTrack(-1);
    }
@@ -52,45 +98,15 @@
       // The track tile for the episode's theme. Index -1 has already been replaced by the current
       // episode.
       int tile = tileTable[0][episodeThemes[index]];
-      float left = DrawState.inverseTransformX(0.0F);
-      float right = DrawState.inverseTransformX(Game.width);
       float width = Gfx.getImageWidth(tile);
-      // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one width.
-      // For example, left -70 with width 64 gives remainder -6, then 58, and x = -128, the grid
-      // line at or left of the edge.
-      float remainder = left % width;
-      float x = left - (remainder < 0.0F ? remainder + width : remainder);
       // A negative y places the tiles above the current origin.
-      float y = -Gfx.getImageHeight(tile);
-      DrawState.translate(x, y);
-
-      while(x < right) {
-         DrawState.drawImage(tile);
-         x += width;
-         DrawState.translate(width, 0.0F);
-      }
-
-      // The loop has translated by the final x in total, so this restores the matrix.
-      DrawState.translate(-x, -y);
+      drawRow(new int[]{tile}, new float[]{width}, -Gfx.getImageHeight(tile), false);
       // A decoration is drawn only when the theme has one. It is tiled every two track widths, 10
       // units below the track top.
-      if(GameApp.getTrackDecoration(episodeThemes[index]) > 0) {
+      int decoration = GameApp.getTrackDecoration(episodeThemes[index]);
+      if(decoration > 0) {
          DrawState.pushMatrix();
-         float decoLeft = DrawState.inverseTransformX(0.0F);
-         float decoRight = DrawState.inverseTransformX(Game.width);
-         float decoWidth = Gfx.getImageWidth(tile) * 2.0F;
-         float decoRemainder = decoLeft % decoWidth;
-         float decoX = decoLeft - (decoRemainder < 0.0F ? decoRemainder + decoWidth : decoRemainder);
-         float decoY = -Gfx.getImageHeight(tile) + 10.0F;
-         DrawState.translate(decoX, decoY);
-
-         while(decoX < decoRight) {
-            DrawState.drawImage(GameApp.getTrackDecoration(episodeThemes[index]));
-            decoX += decoWidth;
-            DrawState.translate(decoWidth, 0.0F);
-         }
-
-         DrawState.translate(-decoX, -decoY);
+         drawRow(new int[]{decoration}, new float[]{width * 2.0F}, -Gfx.getImageHeight(tile) + 10.0F, false);
          DrawState.popMatrix();
       }
 
@@ -109,48 +125,19 @@
       // The scale is applied before measuring so the span is in scaled units. It is not undone
       // here; drawBackdrop wraps this call in push and pop.
       DrawState.scale(0.3125F);
-      float left = DrawState.inverseTransformX(0.0F);
-      float right = DrawState.inverseTransformX(Game.width);
-      float width = Gfx.getImageWidth(tile);
-      float remainder = left % width;
-      float x = left - (remainder < 0.0F ? remainder + width : remainder);
-      float y = -Gfx.getImageHeight(tile) * 0.0F;
-      DrawState.translate(x, y);
+      drawRow(new int[]{tile}, new float[]{Gfx.getImageWidth(tile)}, 0.0F, false);
+      int waveTile = tileTable[4][episodeThemes[index]];
+      // The two wave sprites repeat as a pair, so the row's period is the sum of both widths,
+      // the same distance each pair moves on while drawing.
+      int[] waveSprites = new int[]{waveTile, waveTile + 1};
+      float[] waveAdvances = new float[waveSprites.length];
 
-      while(x < right) {
-         DrawState.drawImage(tile);
-         x += width;
-         DrawState.translate(width, 0.0F);
+      for(int part = 0; part < waveSprites.length; ++part) {
+         waveAdvances[part] = Gfx.getImageWidth(waveSprites[part]);
       }
 
-      DrawState.translate(-x, -y);
-      int waveTile = tileTable[4][episodeThemes[index]];
-      float waveLeft = DrawState.inverseTransformX(0.0F);
-      float waveRight = DrawState.inverseTransformX(Game.width);
-      float pairWidth = 0.0F;
-
-      // The snapping period is twice waveTile's width. The drawing loop below moves on by the
-      // widths of waveTile and waveTile + 1.
-      for(int part = 0; part < 2; ++part) {
-         pairWidth += Gfx.getImageWidth(waveTile);
-      }
-
-      float waveRemainder = waveLeft % pairWidth;
-      float waveX = waveLeft - (waveRemainder < 0.0F ? waveRemainder + pairWidth : waveRemainder);
-      DrawState.translate(waveX, 0.0F);
-
-      while(waveX < waveRight) {
-         for(int part = 0; part < 2; ++part) {
-            int sprite = waveTile + part;
-            // Each wave sprite is drawn with its bottom edge on the current line.
-            DrawState.drawImageAt(sprite, 0.0F, -Gfx.getImageHeight(sprite));
-            int spriteWidth = Gfx.getImageWidth(sprite);
-            waveX += spriteWidth;
-            DrawState.translate(spriteWidth, 0.0F);
-         }
-      }
-
-      DrawState.translate(-waveX, 0.0F);
+      // Each wave sprite is drawn with its bottom edge on the current line.
+      drawRow(waveSprites, waveAdvances, 0.0F, true);
       // Moves below the base tiles, so the fill starts where they end.
       DrawState.translate(0.0F, Gfx.getImageHeight(tile));
       // Fill everything below the waves with the water colour
